The finder can only be drawn with square corners: both the darkened mask and the border follow a plain rectangle. Screens that use rounded shapes need a finder that matches, and sometimes only some corners should be round, for example when the finder sits flush against a bar.

Let callers set a corner radius in pixels, for all four corners at once or for individual corners while the others keep their value. The mask, the border and any content placed inside the finder should follow the rounded shape. Radii too large for the finder should shrink to fit. The default stays square and unchanged.

The finder's shape exists only as finderRect, a RectF that initPaintAndRect fills from the four overlay paddings and the view's width and height. dispatchDraw then paints four rectangular bands around it with overlayPaint and strokes the same rectangle with strokePaint. Nothing in this drawing knows about corners, so a caller who wants a rounded finder has no value to set.

A caller could not easily add rounding from outside either. A rounded drawable placed in the finder would put a round border over a square hole, because the bands stop exactly at the edges of finderRect. The corner areas between the rounded border and the rectangle would stay bright. The mask itself has to change, and that belongs in this view.

Radii do not move the finder or its children. They only change what is painted inside the rectangle that has already been computed. So the new setters behave like the paint setters: they store the value, call initPaintAndRect and invalidate. Posting calculateFinderViewSize would recompute insets and margins for no gain. The header comment describes what geometry setters do, so it needs a sentence that separates the radii from them.

I offer two entry points. setFinderCornerRadius takes one value for all corners, which is the common case. setFinderCornerRadii takes four nullable values, where null keeps the current radius of that corner. With the second one, a finder that touches a bar at the bottom can have round top corners only. The first delegates to the second, so clamping and repainting live in one place. Negative values become 0, since a negative radius has no meaning.

For the mask I considered keeping the four bands and filling only the four corner pieces. That leaves antialiased corner pieces next to non-antialiased bands, and their shared edges could show as faint lines if the view is scaled during an animation. A single path avoids those joins: a rectangle for the whole view plus the rounded outline, filled with the even-odd rule. The outline lies inside the rectangle, so the even-odd rule leaves it open, and each remaining pixel gets the translucent colour once.

The square case keeps its present code. The four drawRect calls and the border's drawRect move into drawSquareFinder with the same arguments and in the same order, and they run whenever no corner is rounded. overlayPaint is antialiased only while corners are rounded, so the bands are painted with the same paint settings as today. A view that never sets a radius therefore draws as before.

Two neighbouring radii can be longer together than the edge they share. In that case I scale all radii by one common factor, so their proportions survive. The factor is the smallest of 1, the finder's width divided by the larger horizontal pair, and its height divided by the larger vertical pair. Both divisors are above zero once any radius is, because every corner belongs to one horizontal and one vertical edge. The radii are stored as floats, so even a huge value meant as "fully round" cannot overflow when two are added.

Take a finderRect that starts at left 100 and top 200, and look at the point (101, 201). Today it lies inside the rectangle, so no band covers it and the preview shows through at full brightness. With a radius of 40, the centre of the top-left arc is (140, 240), and the point is about 55 pixels away from it. That is more than 40, so the point now falls in the mask and is darkened, while (140, 201) stays clear.

For the scaling, take a finder 300 pixels wide and 100 high with 80 asked for on every corner. Each edge needs 160, so the factors are 1.875 for the width and 0.625 for the height. The smaller one applies, and every corner becomes 50, which gives clean half circles at both ends. If only the two top corners ask for 80, the vertical pairs need just 80 and the horizontal pair 160. Both factors are then above 1, so the limit of 1 holds and the radii stay at 80.

Children are drawn after the mask by super.dispatchDraw. A child that fills the finder would therefore paint straight over the darkened corners and undo the effect. I override drawChild to clip such children to the rounded outline. The top and bottom placeholders are excluded because they sit outside the finder, and clipping them would make them disappear. The clip applies only while corners are rounded, so a child that deliberately reaches beyond the finder keeps doing so in the square case.

The border follows the same outline: the rounded branch strokes finderPath with strokePaint, so the stroke is centred on the finder's edge just as drawRect centres it today. The check for a stroke width above zero has to be repeated there, because a zero width would still draw a hairline. The comment about children being drawn on top of the mask moves to dispatchDraw, where the super call stays.

The paths are rebuilt inside initPaintAndRect, because that is where finderRect changes and dispatchDraw runs it on every draw. The outline therefore follows a size change at the same moment as the rectangle. The Path objects and radius arrays are fields that are reused, so drawing still creates no new objects. Rewinding a path can drop its fill type, so I set the even-odd rule after each rewind. The new fields sit beside finderRect, because they also have to exist before the first call to initPaintAndRect.

An empty finderRect, for instance before the view has a size or when the paddings use up all the room, has no outline to round. roundedCorners is false in that case, and drawing takes the square branch as it does now. AdaptiveFinderOverlayView extends this view and calls initPaintAndRect itself, and that call keeps working because the signature does not change. ZoomFinderOverlayView also extends it. If either of them draws a mask of its own, it will not pick up the radii, and that still has to be checked.

A test should draw the view into a bitmap and compare pixels. Without radii, the pixel just inside a finder corner should be clear, and with a radius it should have the overlay colour. With only the top corners set, the bottom ones should stay clear. Further cases are an oversized radius on a low finder, null arguments keeping earlier values, a return to 0 restoring the square output, and a solid child that fills the finder leaving the corners dark. A bottom placeholder should still be painted in full while corners are rounded.

@@ -1,6 +1,7 @@
 /*
- * Draws a darkened mask over everything outside a finder rectangle and strokes the finder's
- * border, and lays its child views out around or inside that rectangle. Each geometry setter only
+ * Draws a darkened mask over everything outside a finder rectangle, whose corners can be rounded,
+ * strokes the finder's border, and lays its child views out around or inside that rectangle.
+ * Corner radii only affect drawing, so their setters just repaint. Each other geometry setter only
  * stores its value and posts calculateFinderViewSize, which runs calculateInsets, saves the result
  * in the overlay padding fields, sets child margins from them and redraws. The padding fields are
  * shared state: initPaintAndRect turns them into the finder rectangle, and dispatchDraw calls it
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
@@ -89,6 +91,25 @@
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val finderRect = RectF()
     /**
+     * Requested corner radii in pixels, in the order Path expects them: top left, top right, bottom
+     * right, bottom left. Zero means a square corner.
+     */
+    private val requestedCornerRadii = FloatArray(4)
+    /**
+     * The radii that fit the current finder, as one x and y pair per corner.
+     */
+    private val fittedCornerRadii = FloatArray(8)
+    /**
+     * The outline of the rounded finder, and the whole view with that outline cut out. Both are
+     * empty while roundedCorners is false.
+     */
+    private val finderPath = Path()
+    private val overlayPath = Path()
+    /**
+     * True when at least one corner has a radius and the finder is not empty.
+     */
+    private var roundedCorners = false
+    /**
      * Kept so a replacement can remove the old view, and so resizeContentViews can place these two
      * outside the finder.
      */
@@ -188,6 +209,25 @@
         // placeholder gets the finder's margins.
         addView(view)
         post { calculateFinderViewSize() }
+    }
+
+    /** Rounds all four corners of the finder with the same radius; zero makes them square. */
+    fun setFinderCornerRadius(radiusInPx: Int) {
+        setFinderCornerRadii(radiusInPx, radiusInPx, radiusInPx, radiusInPx)
+    }
+
+    /**
+     * Sets the corner radii in pixels one by one; a null argument keeps that corner's current
+     * value. Radii too large for the finder are scaled down together when drawing. While any corner
+     * is rounded, views inside the finder are clipped to its outline.
+     */
+    fun setFinderCornerRadii(topLeft: Int? = null, topRight: Int? = null, bottomRight: Int? = null, bottomLeft: Int? = null) {
+        listOf(topLeft, topRight, bottomRight, bottomLeft).forEachIndexed { index, radius ->
+            if (radius != null) requestedCornerRadii[index] = max(radius, 0).toFloat()
+        }
+        // The finder itself does not move, so a repaint is enough.
+        initPaintAndRect()
+        invalidate()
     }
 
     /** The least room kept between the finder and the view's left and right edges. */
@@ -276,6 +316,41 @@
             (width - overlayRightPadding).toFloat(),
             (height - overlayBottomPadding).toFloat()
         )
+        updateFinderPaths()
+    }
+
+    /**
+     * Rebuilds the rounded outline and the mask around it from finderRect. Without rounded corners
+     * both paths stay empty and the plain rectangle is drawn instead.
+     */
+    private fun updateFinderPaths() {
+        roundedCorners = !finderRect.isEmpty && requestedCornerRadii.any { it > 0f }
+        // Only curved edges need smoothing; the square mask is made of whole-pixel rectangles.
+        overlayPaint.isAntiAlias = roundedCorners
+        finderPath.rewind()
+        overlayPath.rewind()
+        if (!roundedCorners) return
+
+        // Two radii on one edge must not be longer than that edge. One common factor keeps the
+        // corners in proportion. Example: finder 300 x 100 with 80 on every corner gives
+        // 100 / 160 = 0.625, so each radius becomes 50.
+        val (topLeft, topRight, bottomRight, bottomLeft) = requestedCornerRadii
+        val scale = minOf(
+            1f,
+            finderRect.width() / max(topLeft + topRight, bottomLeft + bottomRight),
+            finderRect.height() / max(topLeft + bottomLeft, topRight + bottomRight)
+        )
+        requestedCornerRadii.forEachIndexed { index, radius ->
+            fittedCornerRadii[2 * index] = radius * scale
+            fittedCornerRadii[2 * index + 1] = radius * scale
+        }
+        finderPath.addRoundRect(finderRect, fittedCornerRadii, Path.Direction.CW)
+
+        // Rewinding may reset the fill type, so it is set each time. Even-odd leaves the finder
+        // open inside the rectangle of the whole view.
+        overlayPath.fillType = Path.FillType.EVEN_ODD
+        overlayPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        overlayPath.addPath(finderPath)
     }
 
     /** Lays the child views out inside the finder. */
@@ -306,6 +381,13 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         initPaintAndRect()
+        if (roundedCorners) drawRoundedFinder(canvas) else drawSquareFinder(canvas)
+        // Children are drawn after the mask, on top of it.
+        super.dispatchDraw(canvas)
+    }
+
+    /** Draws the mask and the border of a finder whose four corners are square. */
+    private fun drawSquareFinder(canvas: Canvas) {
         // The four bands do not overlap: top and bottom span the full width, and the sides cover
         // only the finder's height, so no area gets the translucent color twice.
         canvas.drawRect(0f, 0f, width.toFloat(), finderRect.top, overlayPaint)
@@ -313,9 +395,30 @@
         canvas.drawRect(0f, finderRect.top, finderRect.left, finderRect.bottom, overlayPaint)
         canvas.drawRect(finderRect.right, finderRect.top, width.toFloat(), finderRect.bottom, overlayPaint)
         // A zero-width stroke would draw a one-pixel hairline on Android, so it is skipped.
-        // Children are drawn after the mask, on top of it.
         if (strokeWidth > 0) canvas.drawRect(finderRect, strokePaint)
-        super.dispatchDraw(canvas)
+    }
+
+    /** Draws the mask and the border of a finder with at least one rounded corner. */
+    private fun drawRoundedFinder(canvas: Canvas) {
+        // A single path has no joins, so no area gets the translucent color twice.
+        canvas.drawPath(overlayPath, overlayPaint)
+        // Zero width is skipped for the same reason as in drawSquareFinder.
+        if (strokeWidth > 0) canvas.drawPath(finderPath, strokePaint)
+    }
+
+    /**
+     * Keeps views inside a rounded finder from covering its darkened corners. The top and bottom
+     * placeholders lie outside the finder and are drawn unclipped.
+     */
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        if (!roundedCorners || child === topPlaceholder || child === bottomPlaceholder) {
+            return super.drawChild(canvas, child, drawingTime)
+        }
+        val saveCount = canvas.save()
+        canvas.clipPath(finderPath)
+        val moreDrawingNeeded = super.drawChild(canvas, child, drawingTime)
+        canvas.restoreToCount(saveCount)
+        return moreDrawingNeeded
     }
 }
 
